When NautilusUserInfoView is declared in a layout file with its text, clock and image views nested inside it, values set on it never show up. The children keep whatever the layout gave them, and nothing signals a failure. Views placed in XML this way should display what is set on them, just as views created in code do. Views created in code must behave as they do today.

The two-argument constructor, the one used for inflation from XML, delegates with a null resource id and the attrs it received. In the init block that makes `viewResId == null && attrs != null` true, so nothing is inflated and the five `findViewById` calls run on the view itself. The trouble is timing. A layout inflater constructs the parent first and adds the nested elements afterwards, so while init runs the view has no children. Every lookup yields null, and no later lookup takes place. Since the setters skip a missing child silently, the result is a view that looks correct but ignores its data.

Take an XML element holding a TextView with the id `barcode_use_description_text`. Today the child count during init is 0, `usageDescriptionTextView` becomes null and stays null, and `setUsageDescription("Scan here")` changes nothing on screen. With the lookup run after the nested elements are attached, the field holds that TextView and the same call shows "Scan here". By contrast, `NautilusUserInfoView(context)`, which the provider uses, has both `viewResId` and `attrs` null: today it inflates `R.layout.nautilus_user_info_view` and finds its children at once, and it does exactly that afterwards too.

Android offers `onFinishInflate` for this moment: it is called once all children from XML have been added. I put the five lookups in one private function and call it from two places, from init right after a layout has been inflated and from `onFinishInflate` for nested children. I considered inflating the default layout in the XML case as well, but that would add a second set of views beside those the author declared, and the comment on the constructor says this path is meant to use the view's own hierarchy. Looking each child up again inside every setter would also work, but it repeats a tree search on every update for a problem that occurs only once.

The condition for inflating has to stay the exact complement of the present one: `viewResId != null || attrs == null`. A resource id given together with attrs therefore still inflates that resource, and null attrs without an id still gives the default layout. `View.inflate` returns the root it is passed, so searching this view directly covers the same hierarchy as before. If `onFinishInflate` runs on a view that has already been bound, the search simply finds the same children again. An id absent from the XML still leaves its field null, so partial layouts remain allowed. The comments that say init searches the hierarchy in the XML case have to be corrected along with this.

A test should inflate a layout with nested children carrying these ids, set a description and a code image, and check that the nested views show them. A second should inflate an element with only some of the ids and confirm that setting the missing values does not throw. A third should build the view from a context alone, and from a context plus a resource id, and check that the values appear immediately, without any `onFinishInflate` call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a usage description, a title, a live clock, the code string and the code image inside a
- * ConstraintLayout. The init block either inflates a layout into this view or uses the view's own
- * hierarchy. It then looks up the five child views by id once and keeps them. Each setter writes
+ * ConstraintLayout. The init block either inflates a layout into this view or leaves the view to
+ * the children declared inside it in XML. The five child views are looked up by id as soon as they
+ * are attached, in init or in onFinishInflate, and kept. Each setter writes
  * to its child only if that id was found and does nothing otherwise.
  */
 package com.seldedex.ma2.identify.view
@@ -30,8 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Used for inflation from XML; it passes no resource id, so with non-null attrs the init block
-     * searches this view's own hierarchy instead of inflating a layout.
+     * Used for inflation from XML; it passes no resource id, so with non-null attrs no layout is
+     * inflated and the children declared inside this view are bound in [onFinishInflate].
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, null, attrs)
 
@@ -50,15 +51,26 @@
      *
      */
     init {
-        (if (viewResId == null && attrs != null) this else View.inflate(context, viewResId ?: R.layout.nautilus_user_info_view, this)).also {
-            // View.inflate with a non-null root attaches the layout to that root and returns it,
-            // so it is this view in both branches.
-            usageDescriptionTextView = it.findViewById(R.id.barcode_use_description_text)
-            codeTitleTextView = it.findViewById(R.id.barcode_title_text)
-            textClock = it.findViewById(R.id.barcode_time_text)
-            codeStringLabel = it.findViewById(R.id.nautilus_user_info_code_label)
-            codeImageView = it.findViewById(R.id.nautilus_user_info_code_image)
+        // Children declared in XML are not attached yet at this point; onFinishInflate binds them.
+        if (viewResId != null || attrs == null) {
+            // View.inflate with a non-null root attaches the layout to that root, so the children
+            // can be looked up from this view right away.
+            View.inflate(context, viewResId ?: R.layout.nautilus_user_info_view, this)
+            bindViews()
         }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        bindViews()
+    }
+
+    private fun bindViews() {
+        usageDescriptionTextView = findViewById(R.id.barcode_use_description_text)
+        codeTitleTextView = findViewById(R.id.barcode_title_text)
+        textClock = findViewById(R.id.barcode_time_text)
+        codeStringLabel = findViewById(R.id.nautilus_user_info_code_label)
+        codeImageView = findViewById(R.id.nautilus_user_info_code_image)
     }
 
     internal fun setUsageDescription(descriptionText: String) {
